The duration screen repeats the facts about each option in several separate places: row setup, the initial checkmark and the clearing of checkmarks each spell out all four rows by hand. Adding or reordering an option means changing every one of them consistently, and a missed spot gives a row without a checkmark or two rows checked at once. Describe each option in a single place and have the whole screen follow from it. Labels, dividers, the tag on the thirty-minute row, saved values and checkmark behaviour must stay exactly as they are.

The screen offers four durations, held as THIRTY_MIN, ONE_HOUR, TWO_HOUR and THREE_HOUR with the values 1800, 3600, 7200 and 10800 seconds. The constants exist once, but the link between a constant, its row and its label does not. initView states that link when it sets up each row, states it again in the if/else chain that places the initial checkmark, and clearRightIcons names the same four rows a third time.

Nothing is wrong for the user today, because all of these places agree. The weakness is that nothing makes them agree. If someone adds an option and forgets the chain, its row never shows as checked when the screen opens. If someone forgets clearRightIcons, an old checkmark can stay on that row beside the new one. Both mistakes compile without a warning and are easy to miss in review.

The setup code also hides the few real differences between rows. Each block looks up the same view four or five times and repeats nearly identical calls. The only variations are the label, the seconds value, the divider types at the two ends of the list, and setTagVisible(true) on the thirty-minute row. A reader has to compare four blocks to be sure that these are the only ones.

I want one ordered list in which every entry carries its seconds value, its row id and its label id, plus a flag for the tag. A small private class, DurationOption, is enough for that, and DURATION_OPTIONS in the companion object holds the four entries next to the constants they use. Row setup, the initial check and clearRightIcons then all walk this list.

A lighter alternative is a helper that takes a view id, a label and a duration, called four times from initView. It would shorten the setup, but the if/else chain and clearRightIcons would still name the rows themselves, so the places that can drift apart would remain. A map from seconds to view id would serve those two, yet the labels and the tag would need a home elsewhere. The list covers all three uses.

An enum is another candidate. It would bring names, ordinals and generated methods that nothing here needs, and the integer values still have to exist as constants. CalendarSettingActivity compares a duration with getThirtyMin(), getOneHour(), getTwoHour() and getThreeHour(), so the integers are the form that other code uses. I leave those constants alone and let the list refer to them.

The divider types follow from position rather than from the option. At present the thirty-minute row has top type 0 and bottom type 1, the two middle rows have 1 on both sides, and the three-hour row has top type 1 and bottom type 0. Computing the top type from index 0 and the bottom type from lastIndex gives the same four pairs. It also means that a new last row takes over the 0 without anyone touching its neighbour.

The tag is different, because it belongs to one particular option and not to the first position. Deriving it from index 0 would give the right result now, but would move the tag silently if the order changed. So it becomes showsTag on the option, false by default and true only for THIRTY_MIN. When it is false I do not call setTagVisible(false), since the other rows' tags are left untouched today and their starting state probably comes from the layout.

The initial checkmark keeps its exact comparison. With a stored duration of 7200, the present chain fails on 1800 and 3600, matches TWO_HOUR and sets icon_checked on two_hour_item. Under the new code, find skips the first two entries and returns the one whose seconds value is 7200, whose rowId is that same two_hour_item, and the icon goes there. The four values are distinct, so finding the first match cannot pick a different row from the chain.

A stored duration of 2700 matches none of the constants, so the chain falls through and no row is checked. With the list, find returns null and the null check skips the icon call, which gives the same result. Rounding to the nearest option would be a change of behaviour, and it would show the user a choice that was never made, so I keep the screen blank in that case.

It is tempting to fold the initial check and the clearing into one function that sets every row to checked or unchecked. I avoid that because initView never clears right icons at present. If the layout gives a row some icon of its own, calling setRightIconDrawable(null) on opening would remove it. Keeping clearRightIcons as a separate step preserves the present calls, and it still touches all four rows in the same order.

Each click listener now captures its option and passes option.seconds to onDurationSelected along with the clicked view. A tap on one_hour_item therefore still passes 3600, exactly as the literal ONE_HOUR does now. The option is a parameter of setUpDurationRow, so each listener has its own value and there is no shared loop variable to go wrong. The way a tap saves, moves the checkmark and closes the screen needs no change.

The list is built when the companion is initialised, before any instance runs initView, so it is ready whenever the rows are set up. It holds only integers and a boolean, never a view or the activity, so keeping it in static state cannot leak a screen. What it cannot do is create a row: a new option still needs an item in the layout, a label resource, and probably a matching branch in CalendarSettingActivity. The comment on the list says that its order has to follow the layout, because the dividers depend on it.

A test should open the screen with each of 1800, 3600, 7200 and 10800 stored and expect exactly one checkmark, on the matching row, and then with 2700 and expect none. It should also check the label and the divider pair of every row, and that only the thirty-minute row has its tag turned on. Finally, tapping each row should save that row's number of seconds and leave it as the only checked one, which exercises both the captured option and the clearing.

@@ -3,7 +3,8 @@
  * labels the rows, wires each one to onDurationSelected with a length in seconds, and checks the
  * row equal to the duration in the global setting from CalendarPrefs. onCreate sets up the top bar
  * afterwards. A tap saves through CalendarPrefs.setDuration, moves the checkmark to that row and
- * closes the screen, and the companion exposes the four values to other code.
+ * closes the screen. The companion holds the list of options that drives all of this and exposes
+ * the four values to other code.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -29,6 +30,17 @@
 
     private val TAG = "CalendarRemindDurationConfigActivity"
 
+    /**
+     * One selectable row: its duration in seconds, its view id, its label and whether its tag is
+     * turned on.
+     */
+    private class DurationOption(
+        val seconds: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val showsTag: Boolean = false
+    )
+
 
     /**
      * The layout id is set before the base class builds and returns the root view.
@@ -50,49 +62,20 @@
     }
 
     override fun initView() {
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setContentInfo(WwUtil.getStringRes(StringResources.duration_thirty_min))
-        // Only the thirty-minute row turns its tag on; the code leaves the other rows' tags
-        // untouched.
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setTagVisible(true)
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setTopDividerType(0)
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setBottomDividerType(1)
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setOnClickListener{
-            onDurationSelected(it, THIRTY_MIN)
-        }
-
-        findViewById<CommonItemView>(ViewIds2.one_hour_item).setContentInfo(WwUtil.getStringRes(StringResources.duration_one_hour))
-        findViewById<CommonItemView>(ViewIds2.one_hour_item).setTopDividerType(1)
-        findViewById<CommonItemView>(ViewIds2.one_hour_item).setBottomDividerType(1)
-        findViewById<CommonItemView>(ViewIds2.one_hour_item).setOnClickListener{
-            onDurationSelected(it, ONE_HOUR)
-        }
-
-        findViewById<CommonItemView>(ViewIds2.two_hour_item).setContentInfo(WwUtil.getStringRes(StringResources.duration_two_hour))
-        findViewById<CommonItemView>(ViewIds2.two_hour_item).setTopDividerType(1)
-        findViewById<CommonItemView>(ViewIds2.two_hour_item).setBottomDividerType(1)
-        findViewById<CommonItemView>(ViewIds2.two_hour_item).setOnClickListener{
-            onDurationSelected(it, TWO_HOUR)
-        }
-
-        findViewById<CommonItemView>(ViewIds2.three_hour_item).setContentInfo(WwUtil.getStringRes(StringResources.duration_three_hour))
-        findViewById<CommonItemView>(ViewIds2.three_hour_item).setTopDividerType(1)
-        // The last row ends with bottom divider type 0, matching the first row's top type 0.
-        findViewById<CommonItemView>(ViewIds2.three_hour_item).setBottomDividerType(0)
-        findViewById<CommonItemView>(ViewIds2.three_hour_item).setOnClickListener{
-            onDurationSelected(it, THREE_HOUR)
-        }
-
-        // Compared exactly against the four constants. A stored duration such as 2700 matches none
+        // The top of the first row and the bottom of the last row use divider type 0; every other
+        // edge uses type 1.
+        DURATION_OPTIONS.forEachIndexed { index, option ->
+            val topDividerType = if (index == 0) 0 else 1
+            val bottomDividerType = if (index == DURATION_OPTIONS.lastIndex) 0 else 1
+            setUpDurationRow(option, topDividerType, bottomDividerType)
+        }
+
+        // Compared exactly against the listed options. A stored duration such as 2700 matches none
         // of them, and no row is checked.
         val duration = CalendarPrefs.getGlobalCalendarSetting().duration
-        if (duration == THIRTY_MIN) {
-           findViewById<CommonItemView>(ViewIds2.thirty_min_item).setRightIconResource(DrawableIds2.icon_checked)
-        } else if (duration == ONE_HOUR) {
-            findViewById<CommonItemView>(ViewIds2.one_hour_item).setRightIconResource(DrawableIds2.icon_checked)
-        } else if (duration == TWO_HOUR) {
-            findViewById<CommonItemView>(ViewIds2.two_hour_item).setRightIconResource(DrawableIds2.icon_checked)
-        } else if (duration == THREE_HOUR) {
-            findViewById<CommonItemView>(ViewIds2.three_hour_item).setRightIconResource(DrawableIds2.icon_checked)
+        val selected = DURATION_OPTIONS.find { it.seconds == duration }
+        if (selected != null) {
+            findDurationRow(selected).setRightIconResource(DrawableIds2.icon_checked)
         }
     }
 
@@ -104,15 +87,35 @@
         initTopBarView()
     }
 
-
-    /**
-     * Clears all four right icons before one is set, which keeps a single checked row.
+    /**
+     * Labels one row, sets its dividers and makes a tap on it select the option's duration.
+     */
+    private fun setUpDurationRow(option: DurationOption, topDividerType: Int, bottomDividerType: Int) {
+        val row = findDurationRow(option)
+        row.setContentInfo(WwUtil.getStringRes(option.labelId))
+        // The tag is only ever turned on here; rows without showsTag keep theirs untouched.
+        if (option.showsTag) {
+            row.setTagVisible(true)
+        }
+        row.setTopDividerType(topDividerType)
+        row.setBottomDividerType(bottomDividerType)
+        row.setOnClickListener{
+            onDurationSelected(it, option.seconds)
+        }
+    }
+
+    private fun findDurationRow(option: DurationOption): CommonItemView {
+        return findViewById<CommonItemView>(option.rowId)
+    }
+
+
+    /**
+     * Clears every option's right icon before one is set, which keeps a single checked row.
      */
     private fun clearRightIcons() {
-        findViewById<CommonItemView>(ViewIds2.thirty_min_item).setRightIconDrawable(null)
-        findViewById<CommonItemView>(ViewIds2.one_hour_item).setRightIconDrawable(null)
-        findViewById<CommonItemView>(ViewIds2.two_hour_item).setRightIconDrawable(null)
-        findViewById<CommonItemView>(ViewIds2.three_hour_item).setRightIconDrawable(null)
+        DURATION_OPTIONS.forEach { option ->
+            findDurationRow(option).setRightIconDrawable(null)
+        }
     }
 
     /** 用户选择了某一提醒 */
@@ -157,6 +160,17 @@
         private const val THREE_HOUR = 10800
 
         /**
+         * Every row of the screen, described once. The order must follow the layout from top to
+         * bottom, since the divider types depend on the position in this list.
+         */
+        private val DURATION_OPTIONS = listOf(
+            DurationOption(THIRTY_MIN, ViewIds2.thirty_min_item, StringResources.duration_thirty_min, showsTag = true),
+            DurationOption(ONE_HOUR, ViewIds2.one_hour_item, StringResources.duration_one_hour),
+            DurationOption(TWO_HOUR, ViewIds2.two_hour_item, StringResources.duration_two_hour),
+            DurationOption(THREE_HOUR, ViewIds2.three_hour_item, StringResources.duration_three_hour)
+        )
+
+        /**
          * Explicit intent targeting this activity with no extras, since the screen reads its state
          * from CalendarPrefs.
          */
